When the activity is recreated, after a rotation or process death, the FragmentManager brings its fragments back, but a new FragmentNavigator starts with an empty stack. It no longer knows which screen is active, which lies under it, or how each one came in. Going back has nothing to pop, and a new root is added over the old screens.

Let an activity save the navigator's stack with its instance state and restore it afterwards, with order and transition directions intact. The activity must be able to tell when there was nothing to restore. Activities that do not opt in should behave as today.

The navigator keeps its whole idea of navigation in two in-memory collections. `stack` is an `ArrayList<Fragment>` giving the order of the screens, and `directions` is a `HashMap` from each pushed fragment to its `TransactionDirection`. Nothing writes either of them anywhere, so a new navigator begins with both empty, even when the activity it serves is a recreated one.

The FragmentManager does survive recreation. It saves its fragments with the activity and instantiates them again during the activity's `onCreate`, including whether each one was hidden and its maximum lifecycle state. So the screens come back, while the object that knows their order does not. That mismatch is the cause of the problem.

Take a root A, then `goTo(B, BOTTOM_UP)`, then `goTo(C)` with the default RTL. Before a rotation `size` is 3, `activeFragment` is C and `getPreviousFragment()` is B. After the rotation, under the present lines, a new navigator reports a `size` of 0 and null for the other two, although the FragmentManager has A, B and C back.

The consequences follow from the empty list. A `goTo(D)` finds no `activeFragment`, so it hides nothing and adds D over C, which also keeps running. A `setRootFragment` loops over an empty `stack`, removes nothing and adds another root over three screens nobody tracks. The detail screen of the chart history also casts `getActiveFragment()` to `BaseFragment<*, *>`, so a null there is more than cosmetic.

What has to be carried over is small: which fragment sits at each position, and the direction it came in by. Visibility and lifecycle caps are already the FragmentManager's business, and I should not store them a second time. The navigator needs one method that writes the stack into a `Bundle` and one that reads it back.

Before that, I want the two collections to become one. A saved position needs the fragment and its direction together, and keeping them in a list and a map means every push, pop and clear must update both. A small private `Screen` class holding both makes the list the only source of truth. The public getters still return fragments, simply by reading `fragment` from the entry. The root gets RTL as its direction, which matches the fallback `goOneBack` uses today and is never used, because the root is not popped.

For identifying fragments I considered giving each one a tag when it is added and looking it up by that tag later. That would change every `add` call, and a transaction refuses to give a fragment a different tag from the one it already has, so a caller that reuses a fragment instance could start to fail. `putFragment` and `getFragment` exist for exactly this purpose: they store a reference to a fragment the manager owns and resolve it after the manager has been restored. They leave `goTo` and `setRootFragment` with the same transactions as before.

`putFragment` has one condition: the fragment must already belong to that FragmentManager, otherwise it throws `IllegalStateException`. The navigator commits with `commitAllowingStateLoss`, which is asynchronous, so a screen pushed just before the save may be in `stack` while its transaction is still queued. `saveState` therefore calls `executePendingTransactions` first. This works whether the activity calls `saveState` before or after `super.onSaveInstanceState`, since executing transactions that allow state loss is still permitted once the state is saved.

The directions go in as an ordered list of names, and the fragment references use a key with the index appended, so position i in one matches position i in the other. I use the enum names rather than the animation resource ids because the names say what is meant and `animations` can still do its mapping. The whole state sits in a nested `Bundle` whose key contains `containerId`, so two navigators in one activity, each with its own container, do not overwrite each other.

With the same example, the new lines save the directions RTL, BOTTOM_UP and RTL with references to A, B and C. After the rotation `restoreState` returns true, `size` is 3 again, `activeFragment` is the recreated C and `getPreviousFragment()` is the recreated B. Going back removes C with `slide_out_right` and shows B. Going back once more removes B with `slide_out_bottom`, as if the rotation had not happened.

`restoreState` returns a Boolean because the activity has a decision to make. On a first launch the saved state is null, and when the stack was empty nothing was written; in both cases it returns false and the activity sets its root as usual. When it returns true, the activity must skip `setRootFragment`, which would replace the restored stack. It has to run after `super.onCreate`, because before that the FragmentManager has nothing to resolve. It also checks that the stack is empty, since restoring over live screens would stack the restored ones on top of them.

No transaction is needed on restore, as the hidden and capped screens return in the state they were in. The stack listener, however, should still hear which screen is active, because whatever follows the active screen starts fresh in a recreated activity too. I move the notification out of `commit` into its own method so that both paths share it. A listener set before the restore is called once, with the top screen, just as it is after `setRootFragment`.

I thought about making this automatic, by scanning the container when the navigator is constructed or by having `setRootFragment` sweep out unknown fragments. Either would change what existing activities get, and the navigator cannot know whether a stray fragment in the container was put there by someone else. So the feature is opt-in. `MainActivity` constructs the navigator and would probably be the first to adopt it, and it still has to be checked that its fragments obtain their navigator again after recreation.

A test should push two screens with different directions, save right after the last push so that its transaction is still pending, recreate the activity and restore. It should pin the order, `size`, the active and previous fragments, the single listener call, and that going back shows the screen below. Two more cases are worth having: a null state returns false and leaves the stack empty, and two navigators with different containers each get their own stack back from one `Bundle`.

@@ -12,6 +12,9 @@
 /**
  * A navigation stack of fragments in one container, in the style of a navigation controller:
  * goTo pushes a screen over the current one (which stays, hidden), goOneBack pops it.
+ *
+ * When the activity is recreated the FragmentManager brings the fragments back, but not their
+ * order; saveState and restoreState carry the stack over.
  */
 class FragmentNavigator(private val fragmentManager: FragmentManager, @IdRes private val containerId: Int) {
 
@@ -19,8 +22,15 @@
         fun onChanged(activeFragment: Fragment)
     }
 
-    private val stack = ArrayList<Fragment>()
-    private val directions = HashMap<Fragment, TransactionDirection>()
+    /**
+     * A screen of the stack and the direction it came in by; goOneBack sends it out the same way.
+     */
+    private class Screen(val fragment: Fragment, val direction: TransactionDirection)
+
+    private val stack = ArrayList<Screen>()
+
+    // Holds the container, so that two navigators of one activity keep their states apart.
+    private val stateKey = "$KEY_STATE_PREFIX$containerId"
     private var onStackChanged: OnFragmentStackChanged? = null
     private val resultListeners = HashMap<String, ArrayList<Pair<LifecycleOwner, (String, Bundle) -> Unit>>>()
 
@@ -29,12 +39,12 @@
      */
     @get:JvmName("activeFragmentOrNull")
     val activeFragment: Fragment?
-        get() = stack.lastOrNull()
+        get() = stack.lastOrNull()?.fragment
 
     fun getActiveFragment(): Fragment? = activeFragment
 
     val rootFragment: Fragment?
-        get() = stack.firstOrNull()
+        get() = stack.firstOrNull()?.fragment
 
     val size: Int
         get() = stack.size
@@ -42,7 +52,7 @@
     /**
      * The screen under the active one, or null.
      */
-    fun getPreviousFragment(): Fragment? = stack.getOrNull(stack.size - 2)
+    fun getPreviousFragment(): Fragment? = stack.getOrNull(stack.size - 2)?.fragment
 
     fun setOnStackChanged(listener: OnFragmentStackChanged) {
         onStackChanged = listener
@@ -53,11 +63,11 @@
      */
     fun setRootFragment(fragment: Fragment) {
         val transaction = fragmentManager.beginTransaction()
-        stack.forEach { transaction.remove(it) }
+        stack.forEach { transaction.remove(it.fragment) }
         stack.clear()
-        directions.clear()
         transaction.add(containerId, fragment)
-        stack.add(fragment)
+        // The root is never popped, so its direction is never used.
+        stack.add(Screen(fragment, TransactionDirection.RTL))
         commit(transaction)
     }
 
@@ -67,8 +77,7 @@
         // The covered screen pauses, as under a pushed screen; it resumes when shown again.
         activeFragment?.let { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
         transaction.add(containerId, fragment)
-        stack.add(fragment)
-        directions[fragment] = direction
+        stack.add(Screen(fragment, direction))
         commit(transaction)
     }
 
@@ -80,9 +89,9 @@
             return
         }
         val top = stack.removeAt(stack.size - 1)
-        val (_, exit) = animations(directions.remove(top) ?: TransactionDirection.RTL)
+        val (_, exit) = animations(top.direction)
         val transaction = fragmentManager.beginTransaction().setCustomAnimations(0, exit)
-        transaction.remove(top)
+        transaction.remove(top.fragment)
         activeFragment?.let { transaction.show(it).setMaxLifecycle(it, Lifecycle.State.RESUMED) }
         commit(transaction)
     }
@@ -93,9 +102,7 @@
         }
         val transaction = fragmentManager.beginTransaction()
         while (stack.size > 1) {
-            val top = stack.removeAt(stack.size - 1)
-            directions.remove(top)
-            transaction.remove(top)
+            transaction.remove(stack.removeAt(stack.size - 1).fragment)
         }
         activeFragment?.let { transaction.show(it).setMaxLifecycle(it, Lifecycle.State.RESUMED) }
         commit(transaction)
@@ -108,9 +115,46 @@
     fun clearHistory() {
         val transaction = fragmentManager.beginTransaction()
         while (stack.size > 1) {
-            transaction.remove(stack.removeAt(stack.size - 1).also { directions.remove(it) })
+            transaction.remove(stack.removeAt(stack.size - 1).fragment)
         }
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Writes the stack to the activity's saved state; call it from onSaveInstanceState.
+     * An empty stack writes nothing.
+     */
+    fun saveState(outState: Bundle) {
+        if (stack.isEmpty()) {
+            return
+        }
+        // A screen pushed just now belongs to the FragmentManager only once its transaction has run.
+        fragmentManager.executePendingTransactions()
+        val state = Bundle()
+        stack.forEachIndexed { index, screen ->
+            fragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + index, screen.fragment)
+        }
+        state.putStringArrayList(KEY_DIRECTIONS, stack.mapTo(ArrayList<String>()) { it.direction.name })
+        outState.putBundle(stateKey, state)
+    }
+
+    /**
+     * Rebuilds the stack that saveState wrote, in the new navigator of a recreated activity. Call it
+     * after super.onCreate, when the FragmentManager has its fragments back.
+     * Returns false, with the stack still empty, if there is none to restore: set a root then.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        check(stack.isEmpty()) { "restoreState must be called before any screen is added" }
+        val state = savedState?.getBundle(stateKey) ?: return false
+        val directionNames = state.getStringArrayList(KEY_DIRECTIONS) ?: return false
+        directionNames.forEachIndexed { index, name ->
+            fragmentManager.getFragment(state, KEY_FRAGMENT_PREFIX + index)?.let {
+                stack.add(Screen(it, TransactionDirection.valueOf(name)))
+            }
+        }
+        // The FragmentManager restores the covered screens hidden and paused: nothing to commit.
+        notifyStackChanged()
+        return stack.isNotEmpty()
     }
 
     fun setFragmentResult(requestKey: String, result: Bundle) {
@@ -143,6 +187,10 @@
 
     private fun commit(transaction: androidx.fragment.app.FragmentTransaction) {
         transaction.commitAllowingStateLoss()
+        notifyStackChanged()
+    }
+
+    private fun notifyStackChanged() {
         activeFragment?.let { onStackChanged?.onChanged(it) }
     }
 
@@ -151,4 +199,10 @@
         TransactionDirection.LTR -> Pair(R.anim.slide_in_left, R.anim.slide_out_left)
         TransactionDirection.RTL -> Pair(R.anim.slide_in_right, R.anim.slide_out_right)
     }
+
+    private companion object {
+        const val KEY_STATE_PREFIX = "fragment_navigator_"
+        const val KEY_FRAGMENT_PREFIX = "fragment_"
+        const val KEY_DIRECTIONS = "directions"
+    }
 }
